Bumping into traffic cars barely works. A car counts as touching traffic whenever any bot is level with it on just one axis, so bots far away along a road trigger it. Contact is only checked while steering, so driving straight into a bot does nothing here. When contact does register, the position is restored but the turn is kept, there is no push out, and speed is untouched. The car often stays inside the bot. Traffic should block the car like a solid object, and the game should be able to tell when a knock happened.

Traffic handling in this class is one private check, nearTrafficCar, called from the steering branch of update when RaceGame.trafficOn is set. The check loops over the first BotManager.count bots. It compares (originX >> 8) with bot.fineX and (originY >> 8) with bot.fineY, shifts the absolute difference down to whole units, and returns true when either axis is under 18. Because it uses an "or", a bot that shares the car's row or column anywhere on the map counts as touching. Take a bot 30 units to the right of the car on the same Y. distX is 30, which fails, but distY is 0, which passes, so today the car is "in contact" with a bot it is nowhere near.

When that check fires, the steering branch sets originX and originY back to oldX and oldY. It then assigns oldAngle to angleIndex. But oldAngle is a fixedAngle value, and fixedAngle itself is never touched in that branch, so the turn stands even though the position was rolled back. The wall branch just above it restores fixedAngle and adds a one-unit bump. The traffic branch has no bump, so the next update starts at exactly the same overlapping spot.

The second gap is that nothing happens unless the player is steering. Position in this class only changes through the pivot rotation while steering. Otherwise the car moves along dirX and dirY, probably somewhere in Missile or the game loop. A car driven straight at a bot never reaches the check at all. Speed is also never affected by contact. The class documents that speed is recomputed from dirX and dirY at the start of every update, so the velocity pair is the lever for stopping or pushing the car. That means contact has to act on dirX and dirY, not only on position.

I want the contact test itself to be a proper box test: a bot touches the car only when it is within the reach on both axes at once. I keep the 18-unit figure as a named constant. The check should also find the closest overlapping bot rather than the first one, and record which way to push out of it. For the push I follow the wall code, using one unit (65536) on one axis. The axis is the one where the two cars are further apart, which is the axis of least overlap, so the push is the shortest way out. The sign follows the car-minus-bot difference. A tie, including an exact overlap where both differences are zero, pushes along positive X. That choice is arbitrary but deterministic, and the comment says so. The push is stored in two new fields rather than reusing bumpX and bumpY, because checkCollision writes those on every call and the two results must not trample each other.

In the steering branch, a traffic hit should then undo the whole pose: originX and originY go back to the old values plus the traffic push, and fixedAngle goes back to oldAngle. That fixes the stray write into angleIndex and makes the traffic branch mirror the wall branch. I rewrite the comment above the two branches, since it currently says a nearby bot only restores the position.

For the straight-line case I add a check near the end of update, after the world velocity and the grip blend are final and before drifting is computed. Placing it there means drifting and the caller's view of the car both reflect the knock. On contact, each velocity component that points into the bot becomes a small rebound away from it. "Into" means its sign is opposite to the push on that axis. The rebound keeps TRAFFIC_REBOUND / 256 of the component, which is a quarter at 64, with its sign flipped. Components along the other axis, or already moving away, are kept, so the car can still slide along a bot's flank. I use the same (value >> 8) * share form the grip blend uses, so it stays within int range.

Example: the car sits 10 units left of a bot and 5 units above it. dx is -2560 in 8-bit units and dy is 1280, so distX is 10 and distY is 5, and both are under 18. Today this counts as contact as well, but only while steering. With the new test it is contact whatever the input. |dx| is the larger, so the push is -65536 on X. If dirX is 800000, heading right into the bot, it becomes -((800000 >> 8) * 64) = -(3125 * 64) = -200000, a slow roll back to the left. dirY is untouched. With the 30-unit case from before, the new test rejects the bot because distX fails, so nothing happens where today the car snaps back.

Changing dirX and dirY alone would not stop the car from ramming straight back in. When accelerating, targetSpeed is raised with Math.max(speed + acceleration, targetSpeed), so it keeps whatever high value it had and speed would climb back toward it. After the rebound I reproject the new velocity with toLocalVelocity, so speed and lateralSpeed match it. Then, if |targetSpeed| exceeds |speed|, I pull targetSpeed down to speed. A side effect callers will notice is that getSpeed, which the HUD uses for its speed bar, reports the post-knock speed in the same update instead of the pre-knock one. That is the intended outcome, and I note it in the speed field's doc. Reprojecting here does no harm to the next update, because update starts by calling toLocalVelocity again from dirX and dirY anyway.

The game probably wants to react to a knock, for example with a sound or a shake, just as it compares isDrifting before and after update. I add a flag that is cleared at the top of every update and set by either traffic branch, and a public getter for it. It must also be cleared in reset, together with the push fields, so a restarted race does not report a stale hit. The constructor sets it to false explicitly, matching how drifting and sliding are initialised there.

Edge cases. With trafficOn false, neither branch runs and behaviour is exactly as today, including the drifting test and targetSpeed handling. With BotManager.count at 0, nearTrafficCar returns false and clears the pushes. When a steering hit restores the pose, the second check at the end of update runs at the restored position. The one-unit push is much smaller than the 18-unit reach, so it will usually still find the bot, which is what I want: the velocity gets the rebound too. If it does not find it, the contact flag set in the steering branch still stands. Two overlapping bots resolve to the nearer one by the sum of whole-unit distances, with the first found winning ties because the comparison is strict.

I deliberately do not touch checkCollision or the wall bump, since walls already get a pose restore and a push. The fix is confined to the traffic path and the one shared place where velocity is finalised.

A test should pin down three things. A bot level with the car on one axis but far on the other is not contact. Driving straight at a bot with traffic on turns the inward velocity into a rebound and sets the contact flag, and getSpeed no longer climbs back on the next accelerate. A steering hit leaves the heading unchanged, not just the position.

@@ -18,7 +18,8 @@
     private int deceleration;
     /**
      * Speed along the heading. It is recomputed from `dirX` and `dirY` at the start of every
-     * update, so changing those two fields is what stops or pushes the car.
+     * update, so changing those two fields is what stops or pushes the car. After contact with a
+     * traffic car it is recomputed once more, so `getSpeed` reports the speed left after the knock.
      */
     private int speed;
     private int targetSpeed;
@@ -35,6 +36,26 @@
      */
     private int bumpX;
     private int bumpY;
+    /**
+     * One-unit push set by `nearTrafficCar` away from the closest traffic car that overlaps this
+     * one, along the axis on which the two are further apart.
+     */
+    private int trafficPushX;
+    private int trafficPushY;
+    /**
+     * True after an update in which this car touched a traffic car, while steering or not.
+     */
+    private boolean trafficContact;
+    /**
+     * Half the side, in whole units, of the square around a traffic car that counts as contact.
+     * A bot must be this close on both axes at once.
+     */
+    private static final int TRAFFIC_REACH = 18;
+    /**
+     * Share, out of 256, of the velocity heading into a traffic car that survives contact as a
+     * rebound away from it.
+     */
+    private static final int TRAFFIC_REBOUND = 64;
     public boolean drifting;
     private boolean sliding;
     /**
@@ -61,6 +82,7 @@
         braking = false;
         steerDirection = 0;
         targetSpeed = 0;
+        trafficContact = false;
     }
 
     /**
@@ -74,10 +96,21 @@
         dirY = 0;
         targetSpeed = 0;
         drifting = false;
+        trafficContact = false;
+        trafficPushX = 0;
+        trafficPushY = 0;
     }
 
     public boolean isDrifting() {
         return drifting;
+    }
+
+    /**
+     * Whether the last update knocked this car against a traffic car, so the game can react to
+     * it in the same way it compares `isDrifting` before and after an update.
+     */
+    public boolean isTouchingTraffic() {
+        return trafficContact;
     }
 
     public void configure(int maxSpeed, int acceleration, int turnRate, int traction) {
@@ -96,6 +129,7 @@
     }
 
     public void update(TileMap tileMap, int delta) {
+        trafficContact = false;
         toLocalVelocity();
         // Lateral speed keeps (128 + `turnRate` / 2) / 256 of itself; a `turnRate` of 128 keeps
         // three quarters.
@@ -155,16 +189,19 @@
             // car around the pivot rather than around its origin.
             originX = pivotX - (pivot * cosTable[fixedAngle >> 14] << 8);
             originY = pivotY + (pivot * sinTable[fixedAngle >> 14] << 8);
-            // On a wall hit, position is restored with a one-unit push away from the blocked side;
-            // in races with traffic, being close to a bot restores the position.
+            // On a wall hit, position and heading are restored with a one-unit push away from the
+            // blocked side. In races with traffic, touching a bot undoes the whole turn in the
+            // same way, with a one-unit push away from that bot so the next update does not start
+            // inside it.
             if (checkCollision(tileMap, frame)) {
                 originX = oldX + bumpX;
                 originY = oldY + bumpY;
                 fixedAngle = oldAngle;
             } else if (RaceGame.trafficOn && nearTrafficCar()) {
-                originX = oldX;
-                originY = oldY;
-                angleIndex = oldAngle;
+                originX = oldX + trafficPushX;
+                originY = oldY + trafficPushY;
+                fixedAngle = oldAngle;
+                trafficContact = true;
             }
         } else {
             steerFrames = 0;
@@ -236,6 +273,18 @@
             dirY = (255 - grip) * (oldVelY >> 8) + grip * (dirY >> 8);
             steerDirection = 0;
         }
+        // Traffic is also checked when not steering, since the car then moves only along `dirX`
+        // and `dirY`. The part of the velocity heading into the bot turns into a weak rebound,
+        // and `targetSpeed` drops to what is left so accelerating does not ram straight back in.
+        if (RaceGame.trafficOn && nearTrafficCar()) {
+            trafficContact = true;
+            dirX = reboundFromTraffic(dirX, trafficPushX);
+            dirY = reboundFromTraffic(dirY, trafficPushY);
+            toLocalVelocity();
+            if (Math.abs(targetSpeed) > Math.abs(speed)) {
+                targetSpeed = speed;
+            }
+        }
         // Drifting needs the handbrake plus a combined speed of more than 1600000 across both
         // axes.
         drifting = handbrake && Math.abs(dirX) + Math.abs(dirY) > 1600000;
@@ -351,18 +400,55 @@
         return direction != 0;
     }
 
+    /**
+     * Returns one world velocity component after contact with traffic. A component pointing
+     * against the push, into the bot, becomes `TRAFFIC_REBOUND` / 256 of itself pointing away;
+     * any other component is kept so the car can still slide along the bot.
+     */
+    private static int reboundFromTraffic(int velocity, int push) {
+        if (push > 0 && velocity < 0 || push < 0 && velocity > 0) {
+            return -((velocity >> 8) * TRAFFIC_REBOUND);
+        }
+        return velocity;
+    }
+
+    /**
+     * Looks for the closest of the first `count` bots that lies within `TRAFFIC_REACH` whole
+     * units on both axes. If there is one, `trafficPushX` and `trafficPushY` hold a one-unit push
+     * away from it; otherwise both are 0.
+     */
     private boolean nearTrafficCar() {
+        int best = -1;
+        int bestDx = 0;
+        int bestDy = 0;
+        trafficPushX = 0;
+        trafficPushY = 0;
         for (int i = 0; i < BotManager.count; i++) {
             Vehicle bot = BotManager.bots[i];
-            // `fineX` and `fineY` carry 8 fractional bits, so the shifts compare whole units. The
-            // check is true as soon as any of the first `count` bots is within 18 units on either
-            // axis.
-            if (Math.abs(bot.fineX - (originX >> 8)) >> 8 < 18 || Math.abs(bot.fineY - (originY >> 8)) >> 8 < 18) {
-                return true;
-            }
-        }
-
-        return false;
+            // `fineX` and `fineY` carry 8 fractional bits, so the differences share those units
+            // and the shifts give whole units.
+            int dx = (originX >> 8) - bot.fineX;
+            int dy = (originY >> 8) - bot.fineY;
+            int distX = Math.abs(dx) >> 8;
+            int distY = Math.abs(dy) >> 8;
+            // Being level with a bot on a single axis is not contact; it has to be close on both.
+            if (distX < TRAFFIC_REACH && distY < TRAFFIC_REACH && (best < 0 || distX + distY < best)) {
+                best = distX + distY;
+                bestDx = dx;
+                bestDy = dy;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        // Push out along the axis with the larger gap, which has the least overlap. A tie,
+        // including an exact overlap, pushes along X toward positive X.
+        if (Math.abs(bestDx) >= Math.abs(bestDy)) {
+            trafficPushX = bestDx >= 0 ? 65536 : -65536;
+        } else {
+            trafficPushY = bestDy >= 0 ? 65536 : -65536;
+        }
+        return true;
     }
 
 }
